A page that gives its subtitle only as a string resource through getSubtitleRes never shows it by default. The base getSubtitle returns null whatever resource the page names, and the content key ignores the resource. Two pages that differ only in their subtitle resource therefore count as the same page, and PageRegistry's list removal can drop the wrong one. By default the subtitle should be the text behind the resource. A zero id, an id that does not resolve or a blank string should still mean "no subtitle" and must not crash the action center.

Today the base class has two independent subtitle hooks. getSubtitle returns null and getSubtitleRes returns 0, and nothing connects them. The header comment says the class gives defaults for the subtitle. In practice the only default is "none", even when a subclass has gone to the trouble of naming a resource. At least one page in the program, DisguiseNotice, overrides getSubtitleRes. Another, SyncNotice, overrides getSubtitle directly. So both styles are in use, and only the second one reaches the text that hashCode and probably the UI read.

This matters beyond display because of identity. hashCode builds its key from order, selection, title, summary, getSubtitle and level. The comment above it says outright that getSubtitleRes takes no part. equals compares those hashes, and the header notes that PageRegistry's list removal relies on equals. Take a page with order 2, selected, title "A", summary "B", WARNING, and a subtitle resource whose string is "Tap to fix". Its key today is "2true0ABnullWARNING". A second page with a different subtitle resource gets exactly the same key. Removing one can remove the other.

I want the default getSubtitle to resolve getSubtitleRes through the page's own context. For the example page the key becomes "2true0ABTap to fixWARNING", and a sibling with another resource gets a different key. Pages that override getSubtitle, such as SyncNotice, are untouched because they never reach the default. Pages that set neither hook still get null, so their key keeps the literal "null" segment and their identity is unchanged.

The edge cases are in the lookup itself, and they are the point of this work. A zero id means no resource, so I return null before touching the context. An id that does not resolve in the current resources makes Context.getString throw Resources.NotFoundException. That could happen with a stale constant or a resource trimmed from a build variant. Since hashCode calls getSubtitle, an uncaught exception there would break equality checks and registry removal as well as display. So I catch that exception and return null, which is exactly what such a page produced before. A resource that resolves to an empty or whitespace-only string carries no meaning either. I treat it as null too, so a blank subtitle does not show as an empty line and does not split an otherwise identical page into a new identity. getString is declared to return a non-null string, but I check for null alongside the blank test since it costs nothing.

I considered resolving the resource inside hashCode only, leaving getSubtitle alone. That would fix identity but still hide the text from anything that reads getSubtitle to draw the page, and it would make hashCode and the visible content disagree. The header explicitly says identity is the hash of the shown content. Putting the resolution in the overridable default keeps a single source for both. Another option is a new final accessor that callers would have to switch to. That would change every consumer for no gain, because getSubtitle is already the hook everyone reads.

One ordering concern: getSubtitleRes is a subclass method and could rely on subclass fields. getSubtitle only runs when a page is hashed or shown, not during BasePage's constructor, so those fields are set by then. The import for Resources is the only new dependency, and it comes from the Android framework already in use. The comments need mending too. The header should say what the subtitle default now is. The hashCode comment must stop claiming that getSubtitleRes takes no part, because it now counts through the resolved text. getId still plays no role.

A test should pin down several things. A page with neither hook keeps the key "2true0ABnullWARNING". A page naming a resource whose string is "Tap to fix" gets "2true0ABTap to fixWARNING" from the same other values. Two pages differing only in subtitle resource are no longer equal. An unknown id such as one outside the app's resources yields null instead of throwing. A resource holding "   " yields null. A subclass that overrides getSubtitle keeps returning its own value even when it also names a resource.

Callers see one deliberate difference. Pages that name only a subtitle resource now report its text from getSubtitle and hash differently than before. Everything else keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Base for action-center pages. Subclasses supply the title, summary, level, visibility, selection
  * and the primary and secondary actions, and this class gives defaults for subtitle, icon and
- * order. Dependencies come from ServiceProvider factories that run only on first use. A page's
+ * order. The default subtitle is the text behind getSubtitleRes; a zero or unknown resource id, or
+ * a blank string behind it, means no subtitle. Dependencies come from ServiceProvider factories
+ * that run only on first use. A page's
  * identity is the hash of its shown content, so equals, and the list removal in PageRegistry that
  * relies on it, treat two pages with the same order, selection, texts and level as one page.
  * unregister posts the removal to the UI thread through PageRegisterAction.
@@ -9,6 +11,7 @@
 package app.actioncenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,8 +48,26 @@
 
    public abstract Function0<Unit> getSecondaryAction();
 
+   /**
+    * Returns the subtitle text. By default this is the string behind getSubtitleRes, so a page that
+    * only names a resource still shows, and is keyed by, its subtitle. A zero or unknown resource
+    * id, or a blank string behind it, gives null, as a page without a subtitle always did.
+    */
    public String getSubtitle() {
-      return null;
+      int res = this.getSubtitleRes();
+      if (res == 0) {
+         return null;
+      }
+      String text;
+      try {
+         text = this.context.getString(res);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
    }
 
    public final AppSettings getSettings() {
@@ -93,7 +114,9 @@
 
    /**
     * Order 2, selected, title "A", summary "B", no subtitle and WARNING give the key
-    * "2true0ABnullWARNING". getId and getSubtitleRes take no part.
+    * "2true0ABnullWARNING"; with a subtitle resource whose text is "Tap to fix" the key is
+    * "2true0ABTap to fixWARNING". getId takes no part, and getSubtitleRes counts only through the
+    * text that getSubtitle resolves from it.
     */
    @Override
    public final int hashCode() {
